The address shown under the map can belong to a point the user has already left. Every finished pan or zoom, and every first location fix, starts its own reverse-geocoding request. Whichever request answers last overwrites the address label, even if it was sent for an earlier position. The address can also disagree with the point that is submitted on save. A request that started for one point may even query a later one. Only the answer for the most recent position should reach the label. A failure toast should appear only if that latest lookup fails, not for an outdated one.

Today getAddress starts a new thread on every call. That thread reads the shared currentPt field when it builds the "location" parameter. It writes the parsed formatted_address into the shared AddressStr field and then sends an empty message 0 to handler_add, which shows AddressStr in tv_address. A failure sends an empty message 2, which shows the retry toast. The comment above getAddress admits that overlapping calls race and that the last one to finish wins.

Two things go wrong. First, the request has no fixed point. The worker reads currentPt only when it runs, so the point it queries may be a later one than the one that caused the call. Second, answers are not ordered. Say the user drags to A (latitude 39.91, longitude 116.40) and then quickly to B. Two requests go out. If A's answer arrives after B's, the label ends with A's address while currentPt, and therefore what save posts, is B. The same happens on the first fix: onReceiveLocation animates the map and then calls getAddress. When that animation finishes, onMapStatusChangeFinish calls it again for the map centre, so two lookups race right at the start.

My fix gives every request a number and a snapshot of its point. The snapshot and the number are taken on the calling thread, before the worker starts. That thread is probably always the main thread. onMapStatusChangeFinish is a map callback, and onReceiveLocation already calls setText on tv_lat and tv_lon, which only works on the main thread. A plain int counter, addressRequestId, is therefore enough, and it needs no synchronisation. The worker queries the snapshot requestPt. It returns its result in a Message whose arg1 is the request number and whose obj is the address text. handler_add compares arg1 with the current counter and ignores anything older. Only an accepted answer is copied into AddressStr and shown, so AddressStr is also no longer written from a worker thread.

I also considered cancelling or joining the previous thread. But the threads are anonymous and the network call in NetUtils is a blocking call that I cannot interrupt cleanly. Dropping stale answers on arrival is simpler, and it keeps each call independent. Another option was to compare the returned point with currentPt. That would need coordinates in the response and a careful equality test on doubles. A sequence number avoids both.

Failures need the same treatment. If request 1 fails after request 2 has already shown B's address, the toast "地址转换失败，请稍后重试" would appear for a lookup nobody cares about any more. So message 2 carries the request number as well and is dropped when it is stale. If the newest lookup fails, the toast still appears, and the label keeps its previous text, as it does today.

Edge cases. If currentPt is still null when getAddress is called, the snapshot is null. Building the parameter then throws inside the try, and the worker sends message 2 with its number, which matches the old behaviour of a NullPointerException ending in the toast. The counter only increases, and overflow after two billion lookups is not a realistic concern. handler_save and save are untouched, and AddressStr keeps its name and still holds the text shown in the label.

With the new lines, the A-then-B sequence gives request 1 for A and request 2 for B, and addressRequestId is 2. If B's answer arrives first, it is shown. A's answer then arrives with arg1 1, fails the check and is discarded, so the label keeps B's address. If only A's lookup fails and B's succeeds, no toast is shown. A single move still gives exactly the behaviour it gives today.

A test should drive the activity and call getAddress twice with different points set in currentPt. It should then deliver the older answer last through handler_add and assert that tv_address shows the newer address. A second case delivers a stale message 2 and checks that no toast is shown. A third confirms that a current message 2 still produces the toast.

@@ -411,10 +411,19 @@
 		}
 
 		/**
-		 * Each call starts its own thread, so quick successive map moves can overlap. Whichever
-		 * request finishes last decides AddressStr.
+		 * Numbers the reverse-geocoding requests. It is only touched on the main thread, and only
+		 * the answer to the newest request may reach the address label.
+		 */
+		private int addressRequestId = 0;
+
+		/**
+		 * Each call starts its own thread, so quick successive map moves can overlap. The point
+		 * and the request number are taken on the calling thread, and handler_add drops any
+		 * answer that belongs to an older request.
 		 */
 		private void getAddress() {
+			final LatLng requestPt = currentPt;
+			final int requestId = ++addressRequestId;
 			new Thread() {
 				public void run() {
 					try {
@@ -424,7 +433,7 @@
 						params.put("output", "json");
 						params.put("pois", 1);
 						// The geocoder expects the latitude first, for example "39.91,116.40".
-						params.put("location", currentPt.latitude+","+currentPt.longitude);
+						params.put("location", requestPt.latitude+","+requestPt.longitude);
 						String jsonStr = NetUtils
 								.sendByGet(
 										"http://api.map.baidu.com/geocoder/v2/",
@@ -439,12 +448,18 @@
 						// "result" holds formatted_address.
 						JSONObject jobRe = JSONObject.parseObject(str.substring(0, str.length()-1)).getJSONObject("result");
 						
-						AddressStr=jobRe.getString("formatted_address");
-						handler_add.sendEmptyMessage(0);
+						Message msg = Message.obtain();
+						msg.what = 0;
+						msg.arg1 = requestId;
+						msg.obj = jobRe.getString("formatted_address");
+						handler_add.sendMessage(msg);
 					} catch (Exception e) {
-						// Reached when the response is null, the wrapper is missing, or "result"
-						// is absent, because each of these throws during parsing.
-						handler_add.sendEmptyMessage(2);
+						// Reached when the point or the response is null, the wrapper is missing,
+						// or "result" is absent, because each of these throws during parsing.
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.arg1 = requestId;
+						handler_add.sendMessage(msg);
 					}
 
 				}
@@ -453,13 +468,18 @@
 
 		/**
 		 * Runs on the main thread: what 0 shows the fetched address, and what 2 shows a retry
-		 * prompt.
+		 * prompt. Both are ignored when arg1 is not the newest request number, because the map
+		 * has moved on since that request was sent.
 		 */
 		private Handler handler_add = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != addressRequestId) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
+					AddressStr = (String) msg.obj;
 					tv_address.setText(AddressStr);
 					break;
 				case 2:
